Every Berry command is listed twice in the builder, once to say whether it is supported and once for its function code, and the required data sizes are scattered elsewhere. Describe each command in one place, so that a new command cannot be entered inconsistently.

Data that does not fit the frame must also be refused. Today a long hash and seed passed to buildSetDeviceModeCommand make the length byte wrap, and a corrupt frame goes out without any error. Throw IllegalArgumentException instead. Valid commands, supported answers and the existing pin and sn messages must stay as they are.

The builder currently spreads its knowledge of a command over several places. isCommandSupported has a when that sorts every CommandName into true or false, and comm has a second when that maps every CommandName to its function code. The data size is in neither of them: buildSetPinCommand compares with 6, buildSetSnCommand compares with 10, and the other sizes are only implied by what each build method packs.

Both when expressions are exhaustive, so the compiler does insist that a new name is added to each. It cannot check that the two entries agree, though, and it says nothing at all about the data size. The header comment shows how easily this drifts. It claims that isCommandSupported returns false for the reply names, while the code returns true for PULSE_TEST_REPORT_DATA_REPLY.

The missing size rule has a real consequence in buildCommand. The length field is (data.size + 6).toByte(), and the comment beside it admits that sums over 255 wrap. Commands with a fixed size never get near that limit. buildSetDeviceModeCommand is different, because it concatenates hash, seed and one mode byte and checks neither array.

Take a hash of 128 bytes and a seed of 128 bytes. The data is then 257 bytes long, the sum is 263, and the cast leaves 7. The frame therefore announces the length of a SHOW_HEART_RATE command while carrying 257 data bytes. Nothing is thrown, so the caller believes it has a good command, and the device probably rejects or misreads it.

I want one description per command that holds the function code, the permitted data sizes and the supported flag. A small private class, CommandSpec, is enough for that, and specOf returns the right one for a CommandName. isCommandSupported then only reads isSupported, and buildCommand takes both the code and the size range from the same entry.

I keep specOf as a when without an else rather than building a map. With a map, a forgotten name would only show up at run time as a missing key, whereas the when stops the build. The price is that a small CommandSpec object is created on each call, which is negligible next to sending a command over Bluetooth.

Another option is to put the code and the flag on CommandName itself. The builder implements a general ICommandBuilder and CommandName is imported from the shared command package, so other vendors probably use the same names with other codes. The Berry values belong in the Berry builder.

The size check goes into buildCommand, because every command built here passes through it, either directly or by way of buildSimpleCommand. I could instead add a check on hash and seed to buildSetDeviceModeCommand alone. That would fix the one method that can overflow today, but the next command with variable data would need someone to remember the same check.

The existing messages need care. A wrong pin gives "pin length must be 6." and a wrong sn gives "sn length must be 10.", and callers may show or compare those texts. So buildCommand gets a dataName parameter that defaults to "data", and checkDataSize composes the message from that name and the permitted range. For SET_PIN with the range 6..6 and the name "pin", the result is exactly the present text, and the exception type is the same.

For SET_DEVICE_MODE the range is 1..MAX_DATA_SIZE. The lower bound is 1 because the mode byte is always there, even if hash and seed are both empty, and that call is accepted today. MAX_DATA_SIZE is 0xff minus the 6 bytes that every frame adds, which makes 249. The 257-byte example now throws "hash, seed and mode length must be between 1 and 249." before a BerryCommand is created.

The boundary must not be stricter than the length byte itself. With 249 data bytes the sum is 255, which becomes the Byte -1 with the bit pattern 0xFF, so it is still a correct unsigned length and stays allowed. With 250 data bytes the sum is 256 and the old cast gives 0, so that is the first size to refuse. A limit of 127 would reject frames whose length is still distinct in the byte.

An ordinary mode change is unaffected. A 6-byte hash with a 6-byte seed gives 13 data bytes, which lies in the range, and the length is still 19. The same holds for fixed-size commands: buildShowHeartRateCommand(72) carries one data byte, gets length 7 and code 0x08 as before, and buildStartPulseTestCommand(0x0102) carries two bytes and gets length 8. Existing tests parse the rawData of both, so they have to keep passing untouched.

The reply names and UNKNOWN_COMMAND keep their codes in specOf, including 0xee.toByte() for ERROR_REPLY. I give them the widest range, because the builder has no size rule for them. PULSE_TEST_REPORT_DATA_REPLY stays supported, since changing that answer could affect callers, and I correct the header comment instead. The size 5 for RESET_DEVICE must match the bytes its build method passes, which I still have to check against that method.

Tests should pin the boundary: hash and seed totalling 248 bytes must succeed with length byte 0xFF, and 249 bytes must throw IllegalArgumentException. They should also assert the pin and sn messages for a wrong size, and compare isCommandSupported for every CommandName with today's answers. Building each parameterless command and the reset command once would catch a wrong range in specOf, because such a range would make a valid command throw.

@@ -1,10 +1,11 @@
 /*
- * Builds Berry device commands from the shared CommandName set. Each public build method checks
- * its arguments, packs them into a data array and passes it to buildCommand. buildCommand fills a
- * BerryCommand with the fixed start bytes, the function code from comm, the data, the length field
- * and the end byte. Commands without arguments go through buildSimpleCommand with an empty data
- * array. isCommandSupported returns false for the reply and unknown names, which comm still maps
- * to codes.
+ * Builds Berry device commands from the shared CommandName set. Each public build method packs its
+ * arguments into a data array and passes it to buildCommand. buildCommand checks the data size
+ * against the CommandSpec of the command and fills a BerryCommand with the fixed start bytes, the
+ * function code, the data, the length field and the end byte. Commands without arguments go
+ * through buildSimpleCommand with an empty data array. specOf is the only list of commands.
+ * isCommandSupported reads it too, and returns false for the two error replies and the unknown
+ * name, which still have codes there.
  */
 package com.jalberel.bluetooth.command.vendor.berry
 
@@ -16,27 +17,7 @@
 
 class BerryCommandBuilder : ICommandBuilder {
     override fun isCommandSupported(commandName: CommandName): Boolean {
-        return when (commandName) {
-            PING,
-            START_PULSE_TEST,
-            STOP_PULSE_TEST,
-            SHOW_HEART_RATE,
-            GET_PIN,
-            SET_PIN,
-            GET_SN,
-            SET_SN,
-            GET_DEVICE_MODE,
-            SET_DEVICE_MODE,
-            GET_FIRMWARE_VERSION,
-            GET_DEVICE_MODEL,
-            GET_DEVICE_RANDOM_NUMBER,
-            RESET_DEVICE,
-            GET_SPO,
-            PULSE_TEST_REPORT_DATA_REPLY -> true
-            UNKNOWN_COMMAND,
-            ERROR_REPLY,
-            PULSE_TEST_ERROR_REPLY -> false
-        }
+        return specOf(commandName).isSupported
     }
 
     override fun buildPingCommand(): ICommand {
@@ -76,11 +57,8 @@
     }
 
     override fun buildSetPinCommand(pin: ByteArray): ICommand {
-        // Exactly 6 bytes, sent unchanged as the data.
-        if (pin.size != 6) {
-            throw IllegalArgumentException("pin length must be 6.")
-        }
-        return buildCommand(SET_PIN, pin)
+        // Sent unchanged as the data; buildCommand rejects a wrong size.
+        return buildCommand(SET_PIN, pin, "pin")
     }
 
     override fun buildGetSnCommand(): ICommand {
@@ -88,10 +66,8 @@
     }
 
     override fun buildSetSnCommand(sn: ByteArray): ICommand {
-        if (sn.size != 10) {
-            throw IllegalArgumentException("sn length must be 10.")
-        }
-        return buildCommand(SET_SN, sn)
+        // Sent unchanged as the data; buildCommand rejects a wrong size.
+        return buildCommand(SET_SN, sn, "sn")
     }
 
     override fun buildGetDeviceModeCommand(): ICommand {
@@ -112,7 +88,8 @@
         // Data layout is hash, then seed, then the mode byte, and their sizes set the length
         // field: a 6-byte hash with a 6-byte seed gives 13 data bytes and length 19.
         val data = byteArrayOf() + hash + seed + value.toByte()
-        return buildCommand(SET_DEVICE_MODE, data)
+        // hash and seed have no fixed size, but together they must fit the frame.
+        return buildCommand(SET_DEVICE_MODE, data, "hash, seed and mode")
     }
 
     override fun buildGetDeviceFirmwareVersionCommand(): ICommand {
@@ -136,18 +113,27 @@
         return buildSimpleCommand(GET_SPO)
     }
 
-    private fun buildCommand(commandName: CommandName, data: ByteArray): BerryCommand {
+    /**
+     * Throws IllegalArgumentException if the data size is not one that specOf permits for the
+     * command. dataName is what the message calls the data.
+     */
+    private fun buildCommand(
+        commandName: CommandName,
+        data: ByteArray,
+        dataName: String = "data"
+    ): BerryCommand {
+        val spec = specOf(commandName)
+        checkDataSize(spec.dataSize, data.size, dataName)
         val command = BerryCommand()
         command.berryCommandName = commandName.name
         // Copied so a change to one command's stx cannot alter the shared DEFAULT_STX array.
         command.stx = DEFAULT_STX.copyOf()
-        command.comm = comm(commandName)
+        command.comm = spec.comm
         command.data = data
         command.eoi = DEFAULT_EOI
-        // Length counts the whole frame: 2 start bytes, comm, length, checksum and end byte make
-        // 6, plus the data. An empty command gets 6, SHOW_HEART_RATE 7, START_PULSE_TEST 8; sums
-        // over 255 wrap in the Byte cast.
-        command.length = (data.size + 6).toByte()
+        // An empty command gets 6, SHOW_HEART_RATE 7, START_PULSE_TEST 8. The size check keeps the
+        // sum at 255 or less; 128..255 become negative Byte values but keep their bit pattern.
+        command.length = (data.size + FRAME_OVERHEAD).toByte()
         return command
     }
 
@@ -155,37 +141,65 @@
         return buildCommand(commandName, EMPTY_DATA)
     }
 
+    private fun checkDataSize(allowed: IntRange, size: Int, dataName: String) {
+        if (size in allowed) {
+            return
+        }
+        val expected = if (allowed.first == allowed.last) {
+            "${allowed.first}"
+        } else {
+            "between ${allowed.first} and ${allowed.last}"
+        }
+        throw IllegalArgumentException("$dataName length must be $expected.")
+    }
+
     /**
-     * This when has no else, so it must cover every CommandName, as must the one in
-     * isCommandSupported.
+     * This when has no else, so it must cover every CommandName.
      */
-    private fun comm(commandName: CommandName): Byte {
+    private fun specOf(commandName: CommandName): CommandSpec {
         return when (commandName) {
-            PING -> 0x01
-            START_PULSE_TEST -> 0x03
-            STOP_PULSE_TEST -> 0x04
-            SHOW_HEART_RATE -> 0x08
-            GET_PIN -> 0x10
-            SET_PIN -> 0x11
-            GET_SN -> 0x12
-            SET_SN -> 0x13
-            GET_DEVICE_MODE -> 0x14
-            SET_DEVICE_MODE -> 0x15
-            GET_FIRMWARE_VERSION -> 0x16
-            GET_DEVICE_MODEL -> 0x17
-            GET_DEVICE_RANDOM_NUMBER -> 0x19
-            RESET_DEVICE -> 0x1A
-            GET_SPO -> 0x1B
-            PULSE_TEST_ERROR_REPLY -> 0x43
-            PULSE_TEST_REPORT_DATA_REPLY -> 0x47
+            PING -> CommandSpec(0x01, NO_DATA)
+            START_PULSE_TEST -> CommandSpec(0x03, 2..2)
+            STOP_PULSE_TEST -> CommandSpec(0x04, NO_DATA)
+            SHOW_HEART_RATE -> CommandSpec(0x08, 1..1)
+            GET_PIN -> CommandSpec(0x10, NO_DATA)
+            SET_PIN -> CommandSpec(0x11, 6..6)
+            GET_SN -> CommandSpec(0x12, NO_DATA)
+            SET_SN -> CommandSpec(0x13, 10..10)
+            GET_DEVICE_MODE -> CommandSpec(0x14, NO_DATA)
+            // The mode byte is always present, so at least 1.
+            SET_DEVICE_MODE -> CommandSpec(0x15, 1..MAX_DATA_SIZE)
+            GET_FIRMWARE_VERSION -> CommandSpec(0x16, NO_DATA)
+            GET_DEVICE_MODEL -> CommandSpec(0x17, NO_DATA)
+            GET_DEVICE_RANDOM_NUMBER -> CommandSpec(0x19, NO_DATA)
+            RESET_DEVICE -> CommandSpec(0x1A, 5..5)
+            GET_SPO -> CommandSpec(0x1B, NO_DATA)
+            PULSE_TEST_ERROR_REPLY -> CommandSpec(0x43, ANY_DATA, isSupported = false)
+            // The only reply that counts as supported.
+            PULSE_TEST_REPORT_DATA_REPLY -> CommandSpec(0x47, ANY_DATA)
             // 0xee lies outside the Byte range, so toByte() is needed; it becomes -18.
-            ERROR_REPLY -> 0xee.toByte()
-            UNKNOWN_COMMAND -> UNKNOWN_COMMAND_COMM
-        }
-    }
+            ERROR_REPLY -> CommandSpec(0xee.toByte(), ANY_DATA, isSupported = false)
+            UNKNOWN_COMMAND -> CommandSpec(UNKNOWN_COMMAND_COMM, ANY_DATA, isSupported = false)
+        }
+    }
+
+    /**
+     * Function code, permitted data sizes and support flag of one command.
+     */
+    private class CommandSpec(
+        val comm: Byte,
+        val dataSize: IntRange,
+        val isSupported: Boolean = true
+    )
 
     companion object {
         private const val MAX_POINT_SIZE = 0xffff
+        // 2 start bytes, comm, length, checksum and end byte; the length field counts them too.
+        private const val FRAME_OVERHEAD = 6
+        // The length field is one byte, so the whole frame may have at most 0xff bytes.
+        private const val MAX_DATA_SIZE = 0xff - FRAME_OVERHEAD
+        private val NO_DATA = 0..0
+        private val ANY_DATA = 0..MAX_DATA_SIZE
         private val DEFAULT_STX = byteArrayOf(0x4e, 0x51)
         private val EMPTY_DATA = ByteArray(0)
         const val DEFAULT_EOI: Byte = 0x5A
